The dial and copy actions that dialogs send back assume their data is always a usable phone number. When the data is null, blank or not text, the dial action opens the dialer with "tel:null" or an empty number, and the copy action puts nothing useful on the clipboard but still shows the "copied" toast. A number containing "#" loses everything after it on the way to the dialer. On a device with no app for tel: links, the dial action crashes the screen. These actions should quietly do nothing with unusable numbers, pass the whole number through, and tell the user when dialling is not possible.

onDialogResponse handles two actions that carry a phone number in the dialog's data. The J branch casts data to String and starts an ACTION_VIEW intent on Uri.parse("tel:" + strPhoneNumber). The o branch casts data to String, builds a plain-text clip using the number as both label and text, sets it as the primary clip, and shows the str_popmsg_anycopy toast. Neither branch looks at what it received. The only thing that guards the cast is the comment saying data "must be a String".

This fails in several ways. With null data, the J branch builds "tel:null" and hands it to the dialer. The o branch puts a clip with null text on the clipboard and still tells the user something was copied. With an empty or whitespace-only string, the dialer opens with no number or with spaces, and the copy branch copies blanks. If a dialog ever carries a CharSequence that is not a String, both casts throw a ClassCastException inside a Handler message that postResponse posted. The activity crashes with nothing on the stack that points back to the dialog.

There are two more problems that have nothing to do with emptiness. Uri.parse reads everything after "#" as a fragment. For "*123#", the scheme-specific part that reaches the dialer is "*123", so the number arrives truncated. Also, startActivity with an implicit tel: intent throws ActivityNotFoundException when nothing handles it, for example on some tablets without telephony. That exception is not caught anywhere here, so tapping the dial button ends the screen.

I want one place that decides whether data is a usable number. I add a small private static helper, phoneNumberFromData. It accepts any CharSequence, trims it, and returns null when the input is not text or is empty after trimming. Both branches call it, so they agree on what counts as a number. Accepting CharSequence instead of only String turns a crash into normal handling and changes nothing for callers that already pass a String. Trimming removes stray spaces around a number, which are never part of it.

I considered checking the data where the dialogs are built, in showNotUseDialog and the other builders. That does not cover every sender, though. Subclasses and ErrorDialogFactory probably create DialogData with these actions too, and requestShowDialog posts nonzero actions straight through postResponse. onDialogResponse is the one point every number passes through, so the check belongs there.

When the J branch has no usable number, it logs a warning with the callback key and returns true. The action counts as consumed, just as it did before when it "dialled". There is simply nothing useful to open now. When it has a number, it builds the URI with Uri.fromParts("tel", number, null), which encodes "#" so the full number survives. The startActivity call sits in a try block that catches ActivityNotFoundException, logs it through Logger.logError and calls showNotAvailableDialog. That dialog already exists in this class, shows str_not_available with an OK button, and needs no new string resource. The branch still returns true in both cases. Because the overridden startActivity sets startedActivity only after super.startActivity returns, a failed launch leaves startedActivity false. That is the right state, since no activity was started and onRestart should not treat the next return as in-app navigation.

When the o branch has no usable number, it logs a warning and returns false before it touches the clipboard or shows the toast. The branch returned false after copying before, so the return value does not change, and a caller cannot tell the two cases apart by result. What changes is that the user no longer sees a copy confirmation for an empty copy. For real numbers, the clip now holds the trimmed number as both label and text.

Here is an example. Take the J action with data null. Today the intent's data is tel:null and some dialer opens with the text "null". With the new lines no intent starts, a warning is logged, and the method returns true. Take the J action with data " *123# ". Today the URI is parsed from "tel: *123# " and its scheme-specific part is " *123", which has lost the "#". With the new lines the helper returns "*123#", Uri.fromParts produces tel:*123%23, and the scheme-specific part decodes back to "*123#". For the o action with data "" the old code copies an empty clip and toasts. The new code does neither and returns false.

The explanatory comment at the top of onDialogResponse lists what each code does and what it returns. I extend it to say that both number actions trim their data and skip work on blank or non-text data, and that a missing dialer shows the not-available dialog. The return values it states stay correct. The J branch comment claimed that data must be a String or the cast throws, which will no longer be true, so I replace it with one that describes the new checks and keeps the note about tagIntentWithClass adding no extra to a componentless intent.

The only new import is android.content.ActivityNotFoundException. Logger.log with a level constant and Logger.logError with an exception are already called this way elsewhere in the class. Log.WARN is a standard Android level. Uri and StringUtils are already imported, but the helper does its own trimming, so it does not need StringUtils.

A subclass such as ParcelTrackingActivity overrides onDialogResponse and probably delegates unknown actions to this implementation. It keeps getting the same boolean for every action code, so it needs no changes.

Tests should pin down several things. For the J action, null, "", "   " and a non-text object such as an Integer must start no activity and return true. " 0120 " must produce a tel URI whose scheme-specific part is "0120". "*123#" must keep its "#" in the scheme-specific part. With no resolvable tel handler, the call must not throw, startedActivity must stay false, and the not-available dialog must be requested. For the o action, blank or non-text data must leave the clipboard untouched and show no toast, and a padded number must be copied trimmed. Both cases must still return false.

@@ -14,6 +14,7 @@
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -208,8 +209,9 @@
     public boolean onDialogResponse(String key, int action, Object data) {
         // Handles a dialog action code: 0 is consumed with no effect, 6 finishes the activity, the
         // J code dials the number in data, and the o code copies data to the clipboard and shows a
-        // toast. It returns true for 0, 6 and J; every other code returns false, including the
-        // copy branch.
+        // toast. Both number actions trim data and skip their work when it is not text or is
+        // blank; when no app can dial, the not-available dialog is shown instead. It returns true
+        // for 0, 6 and J; every other code returns false, including the copy branch.
         Logger.log(Log.VERBOSE, TAG, "onDialogResponse " + key + " action = " + action, null);
 
         if (0 == action) {
@@ -218,15 +220,33 @@
             finish();
             return true;
         } else if (MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver0.J == action) {
-            // data must be a String here or the cast throws. The tel: intent has no component, so
-            // tagIntentWithClass adds no extra, but startedActivity is still set.
-            String strPhoneNumber = (String) data;
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + strPhoneNumber)));
+            // A blank or non-text number is consumed without opening the dialer, since "tel:null"
+            // or an empty tel: link would only open it with nothing useful in it.
+            String strPhoneNumber = phoneNumberFromData(data);
+            if (strPhoneNumber == null) {
+                Logger.log(Log.WARN, TAG, "onDialogResponse " + key + " has no phone number to dial", null);
+                return true;
+            }
+            // Uri.fromParts encodes characters such as '#' that Uri.parse would read as a
+            // fragment, so the whole number reaches the dialer. The tel: intent has no component,
+            // so tagIntentWithClass adds no extra, but startedActivity is set once it starts.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.fromParts("tel", strPhoneNumber, null)));
+            } catch (ActivityNotFoundException exp) {
+                // Devices without telephony may have no app for tel: links.
+                Logger.logError(TAG, "No activity to dial for " + key, exp);
+                showNotAvailableDialog();
+            }
             return true;
 
         } else if (MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver0.o == action) {
 
-            String strNumber = (String) data;
+            // Blank or non-text data is not copied, so no toast claims a copy that did not happen.
+            String strNumber = phoneNumberFromData(data);
+            if (strNumber == null) {
+                Logger.log(Log.WARN, TAG, "onDialogResponse " + key + " has no number to copy", null);
+                return false;
+            }
             ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
             // The number is used as both the label and the text of the clip.
             ClipData clip = ClipData.newPlainText(strNumber, strNumber);
@@ -236,6 +256,21 @@
         }
 
         return false;
+    }
+
+    /**
+     * Reads the phone number carried by a dial or copy dialog action. Surrounding whitespace is
+     * trimmed. Data that is not text, or text that is empty after trimming, gives null.
+     */
+    private static String phoneNumberFromData(Object data) {
+        if (!(data instanceof CharSequence)) {
+            return null;
+        }
+        String number = data.toString().trim();
+        if (number.length() == 0) {
+            return null;
+        }
+        return number;
     }
 
     @Override
